Performance start-up should survive a failing app version lookup. Today only a missing package is tolerated. If the package manager fails in any other way, for example because the system process has died, the exception ends start-up. The initializer is then never marked as initialized and queued events are not handed on. The version is optional, so such a failure should give an empty version and start-up should finish.

The version lookup in run catches only PackageManager.NameNotFoundException. That covers a package that is not found, and the null check covers a package without a versionName. In both cases version stays empty and the builder accepts it. However, getPackageInfo is a call into another process, and Android reports a failure of that call as an unchecked exception, typically a RuntimeException wrapping the remote error or a subclass of it. Nothing around the lookup catches that.

The position of the lookup makes this costly. It comes before initializer.initialized.set(true), and the queued events go to initializer.executor only at the end of run. An unchecked exception from the lookup therefore leaves the initializer unmarked and the events waiting, all because of one descriptive field for which an empty value is already acceptable. Nothing here tries the lookup again, so the initializer probably stays in that state for the rest of the process.

I want to treat this failure like the two cases that already give an empty version. One alternative is a try around all of run, but that would hide real faults in other steps and could mark a half-filled target as initialized. Another is to set initialized earlier, but then events could be handled before the application info is complete. Catching RuntimeException around the lookup alone avoids both problems. The type is broad, but the package manager has no narrower common type for these failures, and the guarded code does nothing except read the version. I move the lookup into a private function, readVersionName, so that the three reasons for an empty version are described together and run keeps a single line for this step. It takes a Context, which needs an import.

With a versionName of "2.4.1", the present lines pass "2.4.1" to setVersionName, and the new lines do the same. With a null versionName or a NameNotFoundException, both give "". The difference appears when getPackageInfo throws a RuntimeException: at present it leaves run before initialized is set, whereas the new function returns "", so setAndroidAppInfo receives an empty version and run goes on to initialized.set(true). Errors such as OutOfMemoryError still propagate, which is right, because they say nothing about the version. The failure is not recorded anywhere, which matches how a missing package is treated, and the empty version is the only trace of it.

A test should use a context whose package manager throws a RuntimeException from getPackageInfo, with one event waiting in the queue. It should check that run returns normally, that the version is empty, that initialized is true and that the executor receives the event. Further cases for a normal name, a null versionName and NameNotFoundException should pin down that those results stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.pm.PackageManager
 
 import com.google.firebase.perf.v1.AndroidApplicationInfo
@@ -81,17 +82,7 @@
         val appInfoBuilder = builder.setGoogleAppId(currentApp.options.appId)
 
         val androidInfoBuilder = AndroidApplicationInfo.newBuilder().setPackageName(initializer.appContext.packageName).setSdkVersion("20.0.0")
-        val packageContext = initializer.appContext
-        // Stays empty when the package lookup fails or versionName is null.
-        var version = ""
-        try {
-            val versionName = packageContext.packageManager.getPackageInfo(packageContext.packageName, 0).versionName
-            if (versionName != null) {
-                version = versionName
-            }
-        } catch (e : PackageManager.NameNotFoundException) {
-            //Name not found
-        }
+        val version = readVersionName(initializer.appContext)
         appInfoBuilder.setAndroidAppInfo(androidInfoBuilder.setVersionName(version))
 
         initializer.initialized.set(true)
@@ -103,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns the versionName of the app that context belongs to. The result is empty when the
+     * package is not found, when versionName is null, or when the package manager itself fails.
+     */
+    private fun readVersionName(context: Context): String {
+        return try {
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            versionName ?: ""
+        } catch (e : PackageManager.NameNotFoundException) {
+            //Name not found
+            ""
+        } catch (e : RuntimeException) {
+            // A failed call into the system process, for example because it has died, arrives as an
+            // unchecked exception. The version is optional, so it must not keep run from setting
+            // initialized and handing over the queued events.
+            ""
+        }
+    }
 }
